On the platform restrictions page, editing several distributions at once only works when "no restrictions" is chosen. If that box is cleared and individual platforms are picked, the choice is saved to the page's own object alone, and the other selected distributions silently keep their old values. Platform choices should reach every selected distribution. A platform box left undecided must keep each distribution's own answer for that platform, with an unrestricted distribution counting as allowing all nine. If the "no restrictions" box itself is left undecided, nothing should be written. Editing a single distribution must behave as it does today.

The page stores one integer per distribution: -1 for no restriction, otherwise a mask with one bit per platform box. With several objects selected, updateTEDObjects walks objectEntries only when isMOD() is true and noResCB is selected. In every other case it falls to the else branch and calls update() on this.distribution, the object built for the page itself. The platform boxes can be clicked in multi-object mode, but their result never reaches the collection.

The page plainly intends the boxes to be used in that mode. When the master box is cleared during a multi-object edit, actionPerformed puts each platform box into tri-state, and the comment there says the selected objects can hold different platform values. So the undecided state exists on screen, but saveData asks each box only whether it is selected. It has no way to express "leave this one alone", and an undecided box probably ends up as a zero bit.

The undecided master box has a similar problem. readData starts it in tri-state for a multi-object edit, which means the user has not said anything yet. The present saveData tests only isSelected() on it, so an undecided master probably takes the mask branch. A mask computed from untouched boxes is then put on the page's own distribution, and updateTEDObjects commits it. The right outcome there is to write nothing at all.

A single integer shared by all objects cannot solve this, because undecided bits have a different answer for each object. The final value has to be worked out per entry, from that entry's stored value. That belongs in the step that already builds a TEDDistribution for each ObjectEntry, not in saveData, which sees only one distribution. I therefore let saveData write nothing in multi-object mode when the master is cleared, and let the per-entry loop do the combining.

Two masks taken from the screen are enough: the bits of the boxes that are checked, and the bits of the boxes still undecided. For each entry the new value is the stored value restricted to the undecided bits, joined with the checked bits. A box that was explicitly cleared appears in neither mask, so its bit comes out as zero. No branch per platform is needed.

To build those masks I want the pairing of box and bit in one place. Today readData spells out nine tests and saveData spells out nine more, and the new code would need two further lists of nine. I add an array of the boxes in display order and a matching PLATFORM_BITS table, and keep the named fields, since layoutControls still creates each box with its own label. The order matters: nw6xCB uses 0x40 and wntCB uses 0x20, so shifting 1 by the index would swap those two. The table states the bits outright.

An unrestricted object needs a decision. Its stored value is -1, which has every bit set, so masking it with the undecided bits yields all of them. That matches the meaning: an unrestricted distribution allows each platform, so an undecided box should leave that platform allowed. The alternative is to treat -1 as an empty mask, as the single-object display does when it clears the boxes. In a bulk edit that would quietly withdraw platforms the user never touched, which is the sort of surprise I am trying to remove.

Take three selected objects storing 0x82, 0x121 and -1. The user clears the master box, checks linuxCB, clears nw4xCB and leaves the other seven undecided. The present code commits one value to the page's own distribution, 0x100 if undecided boxes report as not selected, and the collection is never visited. Under the new code the checked bits are 0x100 and the undecided bits are 0xfd. The first object becomes 0x180, the second stays 0x121, and the unrestricted one becomes 0x1fd.

One corner follows from this rule. If the user clears the master and touches no platform box, the checked mask is 0 and the undecided mask is 0x1ff. An object holding 0x82 is written back as 0x82, while an unrestricted one becomes 0x1ff. I think that is correct, because clearing "no restrictions" is itself a decision: the object now lists all nine platforms explicitly. It can never become -1 again by accident, since only the nine known bits can survive the masking. The same masking drops any stored bit outside the nine, just as saveData does for a single object, where the mask is built from zero.

For a single object the results have to be identical. With nw4xCB and solarisCB checked, the old chain of tests gives 0x2 | 0x80, which is 0x82, and the loop over the table gives the same. Reading 0x121 back still selects nwAllCB, wntCB and linuxCB and clears the rest. In readData the two non-bulk branches collapse into one, where the master is selected exactly when the value is -1 and each platform box requires both a value other than -1 and its own bit. Without that first condition, -1 would light up all nine boxes.

I test isTriStateSelected() before trusting isSelected() when collecting the checked bits, and check the master the same way before the loop starts. I don't want the result to depend on what isSelected() returns for a box in its third state. If saveData puts -1 on the page's own distribution in bulk mode, that stays in memory, because updateTEDObjects no longer commits this.distribution there.

Error handling keeps its shape. The new method declares the four exceptions that updateTEDObjects already catches, so a veto still shows the information box and returns false, and the other failures take their existing paths. What changes is that the loop now also reads each stored value, so a read failure can stop it too, and it is reported with the same writing-error text. Objects handled before the failure stay updated, which is already how the -1 loop behaves. Collecting every value first and committing afterwards would narrow that window but not close it, as each commit can fail by itself.

The snapin side needs nothing. It builds the page with either constructor and calls updateTEDObjects for a success flag, and both signatures stay. I am relying on bulk mode always going with the constructor that takes the collection, which the present -1 loop relies on as well. An undecided master returns true without touching any entry, since having nothing to write is not a failure. Several comments do become false, in the class header, on objectEntries, and on both save methods, so they change along with the behaviour.

A test should pin down the combining rule first: the three objects above with their expected values, an untouched set of boxes against both a mask and -1, and every box explicitly cleared giving 0 rather than -1. It should check that an undecided master leaves all entries uncommitted and that a selected master still writes -1 to each. For one object, a round trip through readData and saveData should return the same number for each of the nine bits separately, with 0x20 and 0x40 watched most closely because that pair is the easiest to swap in a table.

@@ -2,8 +2,9 @@
  * A property page for the zentedPlatformRestriction value of a distribution, shown as a "no
  * restrictions" box above nine platform boxes. readData decodes the stored integer (-1, or a bit
  * mask) into the boxes, and saveData encodes the boxes back into the integer on a TEDDistribution.
- * updateTEDObjects then commits that object. When several objects are edited at once and "no
- * restrictions" is chosen, it instead writes -1 to each entry of the object collection. The rights
+ * updateTEDObjects then commits that object. When several objects are edited at once, it instead
+ * updates each entry of the object collection: "no restrictions" writes -1, and platform choices are
+ * merged into the entry's own value, where a box left in tri-state keeps that entry's bit. The rights
  * read in checkRights and the state of the master box decide which platform boxes are enabled.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
@@ -54,7 +55,7 @@
   private Rights[] rights;
   
   /**
-   * Set only by the four-argument constructor and read only by updateTEDObjects in multi-object
+   * Set only by the four-argument constructor and read only by updateSelectedObjects in multi-object
    * mode; with the three-argument constructor it stays null.
    */
   private ObjectEntryCollection objectEntries;
@@ -81,6 +82,18 @@
   private NCheckBox solarisCB;
   
   private NCheckBox linuxCB;
+  
+  /**
+   * The nine platform boxes in display order, filled by layoutControls. The box at each index
+   * stands for the bit at the same index of PLATFORM_BITS.
+   */
+  private NCheckBox[] platformCBs;
+  
+  /**
+   * The stored bit of each platform box. The nw6x box uses 0x40 and the wnt box after it uses
+   * 0x20, so the bits do not follow the order of the boxes.
+   */
+  private static final int[] PLATFORM_BITS = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x40, 0x20, 0x80, 0x100 };
   
   /**
    * Set at the end of layoutControls; setActive checks it so readData never touches checkboxes
@@ -124,15 +137,8 @@
       // In multi-object mode, clearing the master box calls startTriState on every platform box,
       // because the selected objects can hold different platform values.
       if (this.pageSnapin.isMOD() && !this.noResCB.isSelected()) {
-        this.nwAllCB.startTriState();
-        this.nw4xCB.startTriState();
-        this.nw50CB.startTriState();
-        this.nw51CB.startTriState();
-        this.nw5xCB.startTriState();
-        this.nw6xCB.startTriState();
-        this.wntCB.startTriState();
-        this.solarisCB.startTriState();
-        this.linuxCB.startTriState();
+        for (int i = 0; i < this.platformCBs.length; i++)
+          this.platformCBs[i].startTriState();
       } 
     } 
   }
@@ -190,6 +196,11 @@
     this.linuxCB = new NCheckBox(this.pageSnapin.isMOD());
     Loc.setText(this.linuxCB, this.linuxCB, TEDSnapins.getString("linuxKey"));
     this.linuxCB.addActionListener(this);
+    // Same order as PLATFORM_BITS.
+    this.platformCBs = new NCheckBox[] {
+      this.nwAllCB, this.nw4xCB, this.nw50CB, this.nw51CB, this.nw5xCB, this.nw6xCB,
+      this.wntCB, this.solarisCB, this.linuxCB
+    };
     JPanel middlePanel = new JPanel(new BorderLayout(15, 1));
     middlePanel.add(this.noResCB, "North");
     // The blank label in the West slot, with the 15-pixel horizontal gap, indents the platform
@@ -238,31 +249,13 @@
       // mask is decoded.
       if (this.pageSnapin.isMOD()) {
         this.noResCB.startTriState();
-      } else if (restriction != -1) {
-        this.noResCB.setSelected(false);
+      } else {
+        boolean restricted = (restriction != -1);
+        this.noResCB.setSelected(!restricted);
         // Each box takes one bit; for example, 0x121 selects nwAll (0x1), wnt (0x20) and linux
-        // (0x100) and clears the rest. The wnt box uses 0x20 and the nw6x box uses 0x40, so the
-        // bits do not follow the order of the boxes.
-        this.nwAllCB.setSelected(((restriction & 0x1) != 0));
-        this.nw4xCB.setSelected(((restriction & 0x2) != 0));
-        this.nw50CB.setSelected(((restriction & 0x4) != 0));
-        this.nw51CB.setSelected(((restriction & 0x8) != 0));
-        this.nw5xCB.setSelected(((restriction & 0x10) != 0));
-        this.nw6xCB.setSelected(((restriction & 0x40) != 0));
-        this.wntCB.setSelected(((restriction & 0x20) != 0));
-        this.solarisCB.setSelected(((restriction & 0x80) != 0));
-        this.linuxCB.setSelected(((restriction & 0x100) != 0));
-      } else {
-        this.noResCB.setSelected(true);
-        this.nwAllCB.setSelected(false);
-        this.nw4xCB.setSelected(false);
-        this.nw50CB.setSelected(false);
-        this.nw51CB.setSelected(false);
-        this.nw5xCB.setSelected(false);
-        this.nw6xCB.setSelected(false);
-        this.wntCB.setSelected(false);
-        this.solarisCB.setSelected(false);
-        this.linuxCB.setSelected(false);
+        // (0x100) and clears the rest. Without a restriction every platform box is cleared.
+        for (int i = 0; i < this.platformCBs.length; i++)
+          this.platformCBs[i].setSelected(restricted && (restriction & PLATFORM_BITS[i]) != 0);
       } 
     } catch (SPIException e1) {
       // A read error is shown in a message box, and the boxes keep whatever state they had.
@@ -276,34 +269,17 @@
   /**
    * Writes the value only to the in-memory distribution; updateTEDObjects commits it. With the
    * master box cleared and, for example, nw4x and solaris checked, the mask is 0x2 | 0x80 = 0x82
-   * (130). With nothing checked, the mask is 0, which is distinct from -1.
+   * (130). With nothing checked, the mask is 0, which is distinct from -1. In multi-object mode a
+   * platform mask is not written here, because it depends on each object's stored value;
+   * updateTEDObjects works it out per object.
    */
   public boolean saveData() {
     boolean saved = false;
     try {
       if (this.noResCB.isSelected()) {
         this.distribution.setPlatformRestrictions(-1);
-      } else {
-        int restriction = 0;
-        if (this.nwAllCB.isSelected())
-          restriction |= 0x1; 
-        if (this.nw4xCB.isSelected())
-          restriction |= 0x2; 
-        if (this.nw50CB.isSelected())
-          restriction |= 0x4; 
-        if (this.nw51CB.isSelected())
-          restriction |= 0x8; 
-        if (this.nw5xCB.isSelected())
-          restriction |= 0x10; 
-        if (this.nw6xCB.isSelected())
-          restriction |= 0x40; 
-        if (this.wntCB.isSelected())
-          restriction |= 0x20; 
-        if (this.solarisCB.isSelected())
-          restriction |= 0x80; 
-        if (this.linuxCB.isSelected())
-          restriction |= 0x100; 
-        this.distribution.setPlatformRestrictions(restriction);
+      } else if (!this.pageSnapin.isMOD()) {
+        this.distribution.setPlatformRestrictions(getSelectedBits());
       } 
       saved = true;
     } catch (SPIException exc) {
@@ -321,22 +297,15 @@
   }
   
   /**
-   * Called by the snapin only after saveData succeeds. In multi-object mode with the master box
-   * selected, each entry gets its own TEDDistribution set to -1 and committed. An exception
-   * partway through leaves the earlier entries already updated. Otherwise only this page's
-   * distribution is committed.
+   * Called by the snapin only after saveData succeeds. In multi-object mode the choices on the
+   * page are applied to every selected object, and an exception partway through leaves the earlier
+   * entries already updated. Otherwise only this page's distribution is committed.
    */
   public boolean updateTEDObjects() {
     boolean updated = false;
     try {
-      if (this.pageSnapin.isMOD() && this.noResCB.isSelected()) {
-        Enumeration enumeration = this.objectEntries.elements();
-        while (enumeration.hasMoreElements()) {
-          ObjectEntry objEntry = (ObjectEntry)enumeration.nextElement();
-          TEDDistribution distribution = new TEDDistribution(objEntry);
-          distribution.setPlatformRestrictions(-1);
-          distribution.update();
-        } 
+      if (this.pageSnapin.isMOD()) {
+        updateSelectedObjects();
       } else {
         this.distribution.update();
       } 
@@ -356,6 +325,58 @@
       throw new AdminError(1, getClass().getName());
     } 
     return updated;
+  }
+  
+  /**
+   * Applies the page to each entry of the object collection and commits it. With the master box
+   * selected, every entry is set to -1. With it cleared, a checked platform is allowed, a cleared
+   * one is not, and one in tri-state stays as the entry has it. For example, with linux checked,
+   * nw4x cleared and the rest in tri-state, a stored 0x82 becomes 0x180.
+   */
+  private void updateSelectedObjects() throws SPIException, SnapinVetoException, NamespaceException, ComponentCreationException {
+    // A master box still in tri-state means nothing was decided, so every object keeps its value.
+    if (this.noResCB.isTriStateSelected())
+      return;
+    boolean unrestricted = this.noResCB.isSelected();
+    int selectedBits = getSelectedBits();
+    int mixedBits = getMixedBits();
+    Enumeration enumeration = this.objectEntries.elements();
+    while (enumeration.hasMoreElements()) {
+      ObjectEntry objEntry = (ObjectEntry)enumeration.nextElement();
+      TEDDistribution distribution = new TEDDistribution(objEntry);
+      if (unrestricted) {
+        distribution.setPlatformRestrictions(-1);
+      } else {
+        // A stored -1 has every bit set, so an unrestricted object keeps all undecided platforms.
+        int stored = distribution.getPlatformRestrictions();
+        distribution.setPlatformRestrictions((stored & mixedBits) | selectedBits);
+      }
+      distribution.update();
+    }
+  }
+  
+  /**
+   * The bits of the platform boxes that are checked; a box in tri-state does not count.
+   */
+  private int getSelectedBits() {
+    int bits = 0;
+    for (int i = 0; i < this.platformCBs.length; i++) {
+      if (!this.platformCBs[i].isTriStateSelected() && this.platformCBs[i].isSelected())
+        bits |= PLATFORM_BITS[i];
+    }
+    return bits;
+  }
+  
+  /**
+   * The bits of the platform boxes that are in tri-state, which the user has left undecided.
+   */
+  private int getMixedBits() {
+    int bits = 0;
+    for (int i = 0; i < this.platformCBs.length; i++) {
+      if (this.platformCBs[i].isTriStateSelected())
+        bits |= PLATFORM_BITS[i];
+    }
+    return bits;
   }
   
   public void keyPressed(KeyEvent e) {
